After a tap, the focus-tracking button switches to the upright on/off icon even when the display is rotated. It only shows the rotated picture again after the next rotation or configuration change. This is most visible when HDR is still busy, because the setting flips and no restart follows. Also, when no drawable exists for a rotation, the button loses its icon entirely. The button should always show the icon for the current state and the current rotation. Where no rotated picture exists, it should show the upright icon for that state instead of nothing.

The button keeps its on/off state in the static SelState and draws it in two ways. UpdateRotation takes a rotation index, picks IconOn or IconOff by SelState, looks up the name at that index with getIdentifier and sets it as the background. UpdateUi ignores rotation and looks up Icon[SelState], which is only the two upright names. The checked-change listener flips SelState, stores it with setInt and then calls UpdateUi. So right after a tap the icon is always the upright variant, whatever the display is doing. The comment on UpdateUi admits that the rotated variant only returns at the next rotation or configuration update.

In the usual case this barely shows, because onRestart sleeps and then restarts the activity. When FixBSG.sHdr_process is nonzero the restart is skipped and only the toast appears. The state has still changed and the icon has still been redrawn upright, so the button sits in a sideways layout with an upright picture until the device turns again. A test or host that calls toggle() directly sees the same thing.

The root cause is that the button does not remember the rotation. It asks the window manager for it in init, onConfigurationChanged and onRotationChanged and passes it straight into UpdateRotation. The rotation is never kept, so UpdateUi has nothing to work with. The fix I want is to remember the last rotation that UpdateRotation receives. Then there is one drawing routine that uses both SelState and that remembered rotation, and every redraw, including the one after a tap, picks the rotation-matched name.

I make the remembered rotation static, like SelState and app. The file's own design says the state and the last built instance are shared, so every instance sees the same value. Display rotation is just as global. There is also an asymmetry with instance fields: onConfigurationChanged and onRotationChanged call app.UpdateRotation, not UpdateRotation on this. A per-instance field would only ever be updated on the newest button. An older instance whose listener fired would then redraw with a stale rotation. A static field avoids that without touching how those callbacks route through app.

The other approach the code suggests is to have the listener read the window manager itself and call UpdateRotation, which is what init does at its end. That would put a fourth copy of the window-manager lookup into a listener. It also keeps two drawing methods that choose names differently. I prefer making UpdateUi the single place that picks a drawable and turning UpdateRotation into "store the rotation, then call UpdateUi". UpdateUi keeps its public signature and its callers. It becomes rotation-aware because it reads the stored value instead of Icon[SelState].

The second gap sits in the same lookup. The comment in UpdateRotation says a name with no drawable gives id 0, which clears the background. A build that ships only some rotated variants would therefore show an empty button in those orientations. With one drawing routine this is easy to cover. If getIdentifier returns 0 for the rotated name, I look up fa[0], the unrotated name for the same state, and use that. If even that is missing, the id stays 0 and the background clears as it does today. No new failure mode is added.

I use fa[0] for the fallback rather than Icon[SelState]. For states 0 and 1 the two give the same names: IconOff[0] and Icon[0] are both abc_1_button_tracking_focus_off, and IconOn[0] and Icon[1] are both abc_1_button_tracking_focus_on. SelState comes from getInt, which parses whatever string is stored. A stored value such as 2 would make Icon[SelState] go out of bounds. fa is chosen by SelState!=0, so it is always one of the two arrays and index 0 always exists. Icon itself stays, because the listener still uses Icon.length to cycle the state.

UpdateRotation currently indexes fa[rotation] directly. Display rotations are 0..3 and both arrays have four names, so this is fine in practice. The rotation is now stored and used later, though, so I bound it against IconOn.length and treat anything outside as the unrotated position. A stray value then cannot leave a bad index in a static that every later redraw reads.

Here is the first example. SelState is 0, the display is at rotation 1, and the user taps while HDR is busy. Today UpdateRotation has drawn abc_1_button_tracking_focus_90_off. The tap makes SelState 1, UpdateUi looks up Icon[1] and the button shows abc_1_button_tracking_focus_on upright. With the new lines, lastRotation is 1 from the last UpdateRotation, UpdateUi picks IconOn[1], and the button shows abc_1_button_tracking_focus_90_on right away.

The second example is SelState 1 at rotation 2 in a build without a drawable named abc_1_button_tracking_focus_180_on. Today getIdentifier returns 0 and setBackgroundResource(0) leaves the button blank. With the new lines the first lookup returns 0 and the fallback looks up abc_1_button_tracking_focus_on. The button shows the upright "on" icon until a rotation with its own drawable comes along.

In init, UpdateUi runs before the window manager is consulted. The arrays are built just before that call, so UpdateUi can index them. It now draws with whatever rotation is stored, which is 0 for the first button in a process, and the call at the end of init reads the real rotation and redraws. The comment there says the first draw is the unrotated icon, which is no longer strictly true for a second instance, so I reword it. The comment on UpdateUi about using only unrotated names becomes false and goes away. The example comment about state 1 with rotation 1 moves into UpdateUi, where the lookup now lives.

Some things do not change. onConfigurationChanged and onRotationChanged still read the rotation and call app.UpdateRotation. The listener still cycles SelState modulo Icon.length and saves it as a string. onRestart and getVisibility are untouched. At rotation 0 the names drawn are the same as today for both states, so an assertion that a tap at rotation 0 shows abc_1_button_tracking_focus_on still holds. What changes is only the icon drawn after a tap at a non-zero rotation, and the icon shown when a rotated drawable is missing.

A test should pin both cases down. The first: set the rotation to 2 through a configuration change, call toggle() and expect the rotated name for the new state with no further rotation event, for example abc_1_button_tracking_focus_180_off when toggling from on. The second: with a missing rotated resource, expect the upright name of the state rather than a cleared background. A tap at rotation 0 should still give abc_1_button_tracking_focus_on, and a configuration change to rotation 1 should still give abc_1_button_tracking_focus_90_on.

@@ -60,6 +60,9 @@
     public static String prefString = "pref_tracking_option_available_key";
     public  String[] IconOn;
     public  String[] IconOff;
+    // Latest display rotation (0..3) passed to UpdateRotation; shared like SelState so that a
+    // redraw after a tap keeps the rotated icon.
+    public static int lastRotation = 0;
 
     public ButtonFocusTracking(Context context) {
         super(context);
@@ -84,19 +87,22 @@
         }
     }
 
-    // Picks the icon for the current display rotation (0..3)
+    // Remembers the display rotation (0..3) and redraws the icon for it
     public void UpdateRotation(Context context, int rotation){
+        // Anything outside the four names is treated as the unrotated position.
+        lastRotation = (rotation >= 0 && rotation < IconOn.length) ? rotation : 0;
+        UpdateUi(context);}
+
+    // Picks the icon for the current state and the last remembered rotation
+    public void UpdateUi(Context context){
         String[] fa = (SelState!=0)? IconOn : IconOff;
-        // For example, state 1 with rotation 1 selects abc_1_button_tracking_focus_90_on; a name
-        // with no drawable gives id 0, which clears the background.
-        int drawableResourceId = getResources().getIdentifier(fa[rotation], "drawable", context.getPackageName());
-        setBackgroundResource(drawableResourceId);
-        invalidate();}
-
-    public void UpdateUi(Context context){
-        // Uses only the unrotated names, so after a tap the rotated variant comes back at the next
-        // rotation or configuration update.
-        int drawableResourceId = getResources().getIdentifier(Icon[SelState], "drawable", context.getPackageName());
+        // For example, state 1 with rotation 1 selects abc_1_button_tracking_focus_90_on.
+        int drawableResourceId = getResources().getIdentifier(fa[lastRotation], "drawable", context.getPackageName());
+        if (drawableResourceId == 0) {
+            // No drawable for this rotation: show the unrotated icon of the state rather than
+            // clearing the background. If that is missing too, id 0 clears it as before.
+            drawableResourceId = getResources().getIdentifier(fa[0], "drawable", context.getPackageName());
+        }
         setBackgroundResource(drawableResourceId);
         invalidate();}
 
@@ -115,8 +121,8 @@
         IconOff=("abc_1_button_tracking_focus_off,abc_1_button_tracking_focus_90_off,abc_1_button_tracking_focus_180_off,abc_1_button_tracking_focus_270_off").split(",");
         IconOn=("abc_1_button_tracking_focus_on,abc_1_button_tracking_focus_90_on,abc_1_button_tracking_focus_180_on,abc_1_button_tracking_focus_270_on").split(",");
 
-        // This draws the unrotated icon first; the rotation-aware call at the end of init replaces
-        // it.
+        // This draws with the last remembered rotation first; the call at the end of init reads
+        // the display rotation and redraws.
         UpdateUi(context);
         setOnCheckedChangeListener(appChangeListner);
         setOnClickListener(appClickListener);
